A monitoring topic can be written to JSON but cannot be read back from it properly. A request body carrying "sub" loses that value because there is no way to set it. A later getSub() then throws because subscribable is unset. A non-empty "keyWord" array probably breaks reading altogether. Serializing a topic with no subscription state and a recent or missing register time also fails.

Incoming "sub" should accept its integer code: 0 and 1 are valid, and any other code should reject the payload. "keyWord" should be output-only. An unknown subscription state should read as null and be left out of the JSON.

Today the class is built for output only. The sub flag is a getter with no backing field and no setter. getSub returns YES's code once registerTime is more than 172800000 ms, or two days, in the past. Otherwise it dereferences subscribable unconditionally. The subscribable field itself carries @JsonIgnore, so nothing in incoming JSON can ever populate it.

That matters because the program does read topics from requests. The topic controller checks StringUtils.isEmpty(topic.getSub()) on a topic it received and only then decides what to copy into an update object. That check plainly expects getSub to be able to report "nothing sent". With the present lines it cannot do that. For a fresh instance built from JSON, subscribable is null and registerTime is normally null, so the call throws a NullPointerException before the emptiness test runs.

Take the body {"name":"a","sub":1}. Jackson finds a property "sub" with only a getter. Depending on how the mapper treats unknown properties, the value is either dropped or the whole request is rejected. If it is dropped, subscribable stays null, and getSub throws. A body without "sub" ends the same way.

The keyword side has a subtler trap. keyWords is @JsonIgnore, but getKeyWord is a getter returning a List<String>. Jackson's default use of getters as setters for collections probably kicks in for a body like {"keyWord":["flood"]}. It would call getKeyWord and try to add "flood" to the returned list. With keyWords null that list is Collections.emptyList(), which is immutable, so the read fails with an UnsupportedOperationException. The list cannot be turned into KeyWords objects here, since nothing in this class knows how to build one. The sensible contract is that keyWord is output only and keywords reach a topic through setKeyWords, as the controller already does.

For sub I want a real setter, setSub(Integer), so that the "sub" property becomes writable under the name clients already see in responses. It maps 0 to NO and 1 to YES through Subscribable.valueOfInt, and null to a null subscribable. I considered dropping @JsonIgnore from the subscribable field instead. That would accept a second, enum-named property "subscribable" with strings like "YES", which clients never see in output. It would make the input shape differ from the output shape. Routing through the integer code keeps one name and one encoding in both directions.

Invalid codes deserve a decision. valueOfInt throws a RuntimeException with "can not parse value" for anything other than 0 or 1, and I keep that. Jackson wraps an exception thrown by a setter into a mapping error, so {"sub":2} rejects the whole payload. Silently storing null would be worse, because it makes a typo indistinguishable from "not sent".

For keyWord I use a class-level @JsonIgnoreProperties with value "keyWord" and allowGetters set to true. That is exactly the read-only declaration Jackson offers: the getter still writes keyWord on output, and any keyWord in input is skipped before getter-as-setter logic can touch it. An annotation on the getter with a read-only access mode would also express this. Older Jackson versions handled that less reliably for collection getters, though, while the ignorals-with-allowGetters form has a well-defined meaning. It needs one new import from the annotation package the file already uses.

getSub changes in one respect. After the two-day check, a null subscribable now yields null instead of throwing. The two-day rule is untouched: a topic registered three days ago still reports 1 whatever subscribable holds. Returning null composes with the class's @JsonInclude of NON_NULL, so a serialized topic without subscription state simply omits "sub". Today that serialization would throw from inside the getter and fail the whole response. That is a visible difference, and the task asks for it. It is also what the controller's isEmpty check evidently wants.

Persistence is unaffected. The @Id sits on a field, so JPA uses field access. A new getter/setter pair named sub introduces no column, and the converter-backed subscribable field keeps its mapping. The enums and their codes are unchanged, as are equals, hashCode and the unwrapped statistic and index blocks.

Comments must follow the behaviour. The class Javadoc describes only output, so it gains a sentence about reading back: sub is accepted as its code, and keyWord is skipped. The subscribable field's comment says JSON shows getSub's integer. It now should also say that incoming JSON reaches the field through setSub. getKeyWord's Javadoc should state that it is output-only. getSub's Javadoc currently says subscribable "must be set" in the recent-or-missing registerTime case. That becomes false, so it should describe the null result and its omission from JSON instead.

Some cases are worth checking on purpose. {"sub":0} on a topic with no registerTime yields subscribable NO and getSub 0. If registerTime is a day old, it still yields 0. If registerTime is three days old, getSub gives 1 while getSubscribable stays NO, which is the existing rule. {"sub":null} clears subscribable and getSub gives null. Leaving "sub" out never calls the setter, so a subscribable already set elsewhere survives.

On the output side, the sub value disappears only where the old code would have thrown. So every topic that serializes successfully today produces the same JSON tomorrow.

Tests should pin down several points. Deserializing {"name":"a","sub":1} should give getSubscribable() YES and getSub() 1. {"sub":5} should raise a mapping error. {"keyWord":["x","y"]} should deserialize with getKeyWords() null and getKeyWord() empty. Serializing a topic with keyWords set should still emit the keyWord array. Serializing a topic with no subscribable and no registerTime should produce JSON without a "sub" key. A topic whose registerTime lies three days back should still emit "sub":1.

The controller's update path is the one caller whose behaviour shifts. It probably goes on to copy the received sub into the update object. With a usable getSub, that branch now runs only when the client actually sent a value, which is evidently what it was written for.

@@ -13,6 +13,7 @@
 import com.torvarex.bigdata.haiheservice.converter.MonitorTopicTypeConvert;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
@@ -30,10 +31,13 @@
 /**
  * Null fields, including an unset statistic or index block, are left out of the JSON. Getters
  * without a backing field, such as getKeyWord and getSub, are still written, as keyWord and sub.
+ * When a topic is read back from JSON, sub is accepted as its integer code through setSub, while
+ * keyWord is output only and any value sent for it is skipped.
  */
 @Entity
 @Table(name = "t_topic")
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = {"keyWord"}, allowGetters = true)
 @JsonAutoDetect
 public class MonitorTopic {
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Stored through MonitorTopicSubConvert. JSON shows getSub's integer instead, which can differ
-     * from this field once registration is more than two days old.
+     * from this field once registration is more than two days old. Incoming JSON reaches this field
+     * only through setSub, as the same integer code.
      */
     @Convert(converter = MonitorTopicSubConvert.class)
     @JsonIgnore
@@ -436,7 +441,8 @@
 
     /**
      * Turns each KeyWords into its keyword string, keeping list order. A null list yields an empty
-     * immutable list rather than null.
+     * immutable list rather than null. Output only: a keyWord array in incoming JSON is skipped, so
+     * keyWords is left as it is and must be filled through setKeyWords.
      */
     public List<String> getKeyWord() {
         if (keyWords != null) {
@@ -465,14 +471,27 @@
     /**
      * 172800000 ms is 2 × 24 × 60 × 60 × 1000, two days. A topic registered three days ago gives 1
      * whatever subscribable holds. One registered a day ago, or with no registerTime, returns
-     * subscribable's code, so subscribable must be set in that case.
+     * subscribable's code, or null when subscribable is unset, as on a topic read from JSON without
+     * sub. A null sub is left out of the JSON.
      */
     public Integer getSub() {
         // 注册时间距离当前时间大于2天时，视为可订阅
         if (registerTime != null && System.currentTimeMillis() - registerTime.getTime() > 172800000L) {
             return Subscribable.YES.intValue();
         }
+        if (this.subscribable == null) {
+            return null;
+        }
         return this.subscribable.intValue();
+    }
+
+    /**
+     * Counterpart of getSub for incoming JSON: 0 sets NO, 1 sets YES and null clears subscribable.
+     * Any other code fails through Subscribable.valueOfInt, so a bad sub value rejects the whole
+     * payload instead of being dropped.
+     */
+    public void setSub(Integer sub) {
+        this.subscribable = sub == null ? null : Subscribable.valueOfInt(sub);
     }
 
     public StatisticData getStatistic() {
